When the campus activities list stops paging, comes up empty or only toasts an error, the log cannot explain it. It holds the raw reply body under the meaningless tag "tyy", and nothing about which page was asked for, why a pull-up was ignored or ended, or that a request failed. We want each page load traceable from request to outcome, including rows gained, refused codes and failures, under a tag that identifies this screen instead of "tyy". Account and school id values must not be written out by the new messages. Paging, toasts and empty views stay as they are.

The only diagnostic on this path is the `Log.i("tyy",s)` at the top of `onSuccess`. It prints the body with no hint of which `pageNum` produced it, and the tag says nothing about the screen. `onFail` clears `mIsRefreshing` and toasts `e`, so once the toast fades a failed request has left nothing here to read back. The branch for unexpected codes does the same with the server's message.

The silent decisions in `onLoadMore` matter more. A pull-up can end in two quiet ways: `mIsRefreshing` is true and the gesture is dropped, or `addListSize` is under 10 and the footer is told there is no more data. On the device both look like a list that will not grow, yet the causes differ. The second also happens when nothing has loaded at all, because `addListSize` is then still 0. That deserves its own message with the row count, the total and the next `pageNum`, plus a short comment on the zero case.

Take a first request that fails. `page` is 1 and `addListSize` is 0. Under the present lines the user sees a toast, pulls up, and gets the no-more-data footer with an empty log. With the new lines there is a request line for `pageNum=1`, a warning that it failed with the elapsed time and the error text, and then a line saying load-more ended with 0 rows added, a total of 0 and next `pageNum=1`. The cause can be read straight from that sequence.

Now take a second page that brings 7 rows onto 10. The request carries `pageNum=11`, and after the 200 reply `page` becomes 21. Today the log holds just the JSON. Afterwards it also says that page 11 added 7 rows for a total of 17 and that the next `pageNum` is 21, and the following pull-up reports that it ended because 7 is under 10. A pull-up after a full page of 10 falls through to the request, which announces itself, so I add no separate line for that path.

The callback needs the page number that was actually sent, but the success branch advances `page` by 10. Reading the field in the final message would therefore print the wrong page. I copy it into a final local before the post and do the same for the start time, so every message about one request agrees with the others. Wall-clock milliseconds are precise enough to tell a slow reply from a quick one; a clock adjustment mid-request would skew a single figure and nothing else, since no logic depends on it.

I keep the raw body, still at info level and still ahead of the parsing, because a reply that Gson rejects would otherwise vanish without trace. I considered one summary line after parsing, but it would be lost in exactly that case. The outcome messages sit in the branches instead, where the meaning of the code is already decided. Success and the empty code 30002 log at info, while other codes and transport failures log as warnings so they can be filtered out quickly.

Both ids fall back to an empty string when the preferences lack them, which is a plausible reason for an empty list. I want that to show, but not the values, so the request line only states whether each one is empty. The body was already being logged, so that exposure is unchanged. String concatenation also copes with a null error or message.

None of this alters control flow: the toasts, the visibility calls, `addListSize = 0` and `page += 10` stay in their present order. The 30002 branch shows the empty views without checking whether rows are already held, so I log the row count there and leave the behaviour alone. A test should pin down that a 200 reply reports the page sent rather than the advanced one, that a failure yields a warning as well as the toast, and that no id value appears in the request line. Anyone filtering on "tyy" has to switch to the new tag.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class ActivitiesActivity extends BAct {
+
+    private static final String TAG = "ActivitiesActivity";
 
     private SharedPreferences sharedPreferences;
     private RefreshLayout activities_refreshLayout;
@@ -93,6 +95,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mIsRefreshing) {
+                    Log.i(TAG, "load-more ignored, request for pageNum=" + page + " is still running");
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -100,6 +103,11 @@
                 // The 10 matches the pageSize sent in loadListData; a short last page means there
                 // is nothing more to fetch.
                 if (addListSize < 10) {
+                    // Also reached when no page has loaded yet, since addListSize is then still 0.
+                    // A total of 0 in this line tells that case from a real last page.
+                    Log.i(TAG, "load-more ended, last page added " + addListSize
+                            + " rows, total=" + mList.size()
+                            + ", next pageNum=" + page);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mIsRefreshing = true;
@@ -125,10 +133,22 @@
         map.put("pageSize","10");
         map.put("accountId",sharedPreferences.getString("accountId",""));
         map.put("schoolId",sharedPreferences.getString("location_schoolId",""));
+        // Kept for the log lines in the callback, because page has already moved on when a
+        // successful load is reported.
+        final int requestPage = page;
+        final long startTime = System.currentTimeMillis();
+        // Only whether the ids are empty is logged, never their values.
+        Log.i(TAG, "request pageNum=" + requestPage
+                + ", refresh=" + refreshType
+                + ", rows before=" + oldListSize
+                + ", accountId empty=" + "".equals(map.get("accountId"))
+                + ", schoolId empty=" + "".equals(map.get("schoolId")));
         UtilsOKHttp.getInstance(ActivitiesActivity.this).post("/activities/list", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.i("tyy",s);
+                // Logged before parsing, so a body that Gson rejects still leaves a trace.
+                Log.i(TAG, "reply for pageNum=" + requestPage + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + s);
                 mIsRefreshing = false;
                 // Code 200 appends the rows and hides the empty views, code 30002 shows the empty
                 // views, and any other code toasts the server's msg.
@@ -156,12 +176,20 @@
                     // page advances only after a code-200 reply, so a failed or empty reply
                     // repeats the same pageNum next time.
                     page += 10;
+                    Log.i(TAG, "loaded pageNum=" + requestPage
+                            + ", added " + addListSize + " rows, total=" + newListSize
+                            + ", next pageNum=" + page);
                 }else if (activitiesListBean.getCode()==30002){
                     addListSize = 0;
+                    Log.i(TAG, "no data for pageNum=" + requestPage
+                            + ", code=30002, rows held=" + mList.size());
                     ivEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
                 else {
+                    Log.w(TAG, "refused pageNum=" + requestPage
+                            + ", code=" + activitiesListBean.getCode()
+                            + ", msg=" + activitiesListBean.getMsg());
                     toast(activitiesListBean.getMsg());
                 }
 
@@ -170,6 +198,8 @@
             @Override
             public void onFail(String e) {
                 mIsRefreshing = false;
+                Log.w(TAG, "request failed for pageNum=" + requestPage + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e);
                 toast(e);
             }
 
